The accompanied-meal list reloads itself every time a MaterialChangeEvent arrives, even while it is hidden. The add screen posts that event after each save while it is still in front of the list, so the reload runs off-screen. Several saves, or the same event posted from other screens, mean several reloads that nobody sees. The list should instead remember that it is stale while hidden and reload exactly once when the user comes back to it. Events that arrive while the list is on screen should still reload it immediately. The aim is to avoid wasted network and list work.

Today the screen subscribes to MaterialChangeEvent through the @Subscribe method dataChangeEvent. That method calls presenter.onRefresh() for every delivered event, with no regard to the activity's state. The class comment says the add screen posts this event after a save. At that moment the add screen is still in front and this activity is paused, so the reload runs against a list nobody is looking at. The event type also has a generic name and is probably posted from other material-related screens. Every such post reloads this list too, even when the user is somewhere else entirely. The cost is a network round trip and a list rebuild per event, multiplied by the number of events.

The feature I want is a deferred, coalesced refresh. While the activity is between onResume and onPause, an event reloads immediately, exactly as now. While it is not, the event only marks the list as stale. On the next onResume, a stale list is reloaded once and the mark is cleared. From the user's point of view the list is fresh whenever it is on screen, which is all that matters.

One alternative is to reload unconditionally in onResume. I reject it because returning from AccDinnerDetailActivity, which changes nothing, would then reload the list every time, cost a request and probably reset the scroll position. Another is to unregister from the event bus in onPause. Registration probably lives in the base activity, and unregistering would drop the events instead of remembering them, so the list would come back stale. Launching the add screen for a result would cover only that one sender and not the others. A flag pair is the smallest mechanism that handles all of these.

So I need two fields. isForeground is set true after super.onResume() and false before super.onPause(). refreshPending is set by dataChangeEvent when isForeground is false, and it is consumed in onResume. Both fields get volatile. dataChangeEvent uses the default posting thread mode, so the delivering thread is whatever thread posted. If some sender posts from a background thread, the write to refreshPending still has to be seen by the main thread in onResume. In the foreground case, onRefresh is still called on the delivering thread, as before, so I change nothing about threading there.

Take the first example: the user opens the add screen and saves twice, so two events arrive while this activity is paused. With the present lines, presenter.onRefresh() runs twice in the background, and nothing happens when the user returns. With the new lines, the first event sets refreshPending to true and the second finds it already true. Neither reloads. When the user presses back, onResume sees the flag, clears it and calls onRefresh() exactly once.

The second example is an event delivered while the list itself is showing. isForeground is true, so dataChangeEvent goes straight to presenter.onRefresh(), the same single immediate reload as today. A plain round trip to the detail screen and back delivers no event. refreshPending stays false, and onResume does nothing beyond what super does and setting isForeground.

The init comment says presenter must exist before any MaterialChangeEvent arrives because dataChangeEvent uses it without a null check. That becomes partly false. Now only events delivered while in the foreground touch presenter, and onResume touches it too when a refresh is pending. init probably runs during onCreate, so presenter exists before the first onResume. An event arriving before init while not yet resumed now just sets the flag, which is strictly safer than before. I reword that comment to name both callers.

The class header's last sentence says each delivered event makes the presenter reload. I rewrite it to describe the immediate-when-visible, deferred-when-hidden behaviour. The method's javadoc likewise says it reloads for each delivered event, so it needs the same correction.

Nothing visible to callers changes. The two launch sites still call LaunchUtil.launchActivity with this class and get the same screen. The public name dataChangeEvent, its parameter and its @Subscribe annotation stay as they are, so whatever registration mechanism finds it keeps working. onResume and onPause call their super implementations first and last respectively, so the base activity's lifecycle handling is untouched.

A test should pin down four cases. An event while paused must not call onRefresh. The following resume must call it exactly once, however many events arrived. An event while resumed must call it immediately and leave nothing pending. A resume with no preceding event must not call it at all. With a mocked presenter and an activity driven through its lifecycle, all four come down to counting onRefresh invocations.

@@ -3,9 +3,10 @@
  * both the detail screen and the add screen. init builds a RecycleListViewImpl, an
  * AccDinnerAdapter, a DinnerRecordManager and a LoadingPage, and hands them to
  * ListGroupPresenter4, whose root view fills rlContent. Tapping a row opens
- * AccDinnerDetailActivity, and the title-bar add icon opens AddDinnerRecordActivity. Each
- * delivered MaterialChangeEvent, which AddDinnerRecordActivity posts after a save, makes the
- * presenter reload the list.
+ * AccDinnerDetailActivity, and the title-bar add icon opens AddDinnerRecordActivity. A
+ * MaterialChangeEvent, which AddDinnerRecordActivity posts after a save, makes the presenter
+ * reload the list at once while this screen is in the foreground. Events that arrive while it is
+ * paused only mark the list as stale, and it is reloaded once on the next onResume.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.dinner;
 
@@ -42,6 +43,15 @@
     private ListGroupPresenter4 presenter;
     private BaseGroupListManager4 manager;
     private AccDinnerAdapter mAccDinnerAdapter;
+    /**
+     * True between onResume and onPause, while this list is the screen in front of the user.
+     */
+    private volatile boolean isForeground;
+    /**
+     * Set when a MaterialChangeEvent arrives while this screen is not in the foreground; the list
+     * is then reloaded once on the next onResume instead of once per event.
+     */
+    private volatile boolean refreshPending;
 
     @Override
     public void initTitleBar(BaseTitleBar titleBar) {
@@ -78,8 +88,9 @@
         mAccDinnerAdapter.setOnItemClickListener(v -> AccDinnerDetailActivity.launchActivity(AccDinnerActivity.this,
                 (PostDineListBody) v.getTag()));
         manager = new DinnerRecordManager();
-        // presenter must exist before any MaterialChangeEvent arrives, because dataChangeEvent
-        // calls it without a null check.
+        // presenter must exist before the first onResume and before any MaterialChangeEvent
+        // delivered in the foreground, because both onResume and dataChangeEvent call it without
+        // a null check.
         presenter = ListGroupPresenter4.create(this, recycleListView, manager,
                 mAccDinnerAdapter, loadingPage);
         rlContent.addView(presenter.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,12 +108,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catch up once on changes that happened while this screen was hidden.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     /**
-     * Reloads the list through the presenter for each delivered MaterialChangeEvent, whatever the
-     * event carries.
+     * Reloads the list through the presenter when a MaterialChangeEvent is delivered, whatever the
+     * event carries. While this screen is paused, for example behind AddDinnerRecordActivity, the
+     * reload is deferred to the next onResume, and any number of events in that time lead to a
+     * single reload.
      */
     @Subscribe
     public void dataChangeEvent(MaterialChangeEvent event) {
+        if (!isForeground) {
+            refreshPending = true;
+            return;
+        }
         presenter.onRefresh();
     }
 
